A product's detail data carries a product-level price trio and the same trio per combination, but it cannot say what a purchase costs. A combination that omits a price reads as 0, exactly like one that is really free, and multiplying the double prices shows binary rounding. We want the data to give the exact unit and total figures for a chosen combination, or for the bare product, at a given quantity, using the product's figure where a combination omits its own. It should also give the lowest and highest price on offer. Freight stays out. Existing getters must keep returning what they return today.

The detail data has three price figures on the product, productPrice, cashPointPrice and shopPointPrice, and repeats them on each combination as combinationPrice, combinCashPrice and combinShopPrice. Nothing ties the two levels together. A caller who knows which combination the shopper picked has to find the entry, read three doubles and multiply them by a quantity, and each of those steps has a trap.

The first trap is absence. The three combination prices are primitive doubles, so an entry whose payload leaves one out holds 0, and its own comment says as much. Once the object is built, a missing price and a genuine price of zero are the same value. No code written on top of the present getters can tell them apart, so a sensible fallback to the product's figure has to start at the fields.

The second trap is arithmetic. The comment above productPrice already warns that 0.1 * 3 gives 0.30000000000000004. The warning is correct, but it leaves every caller to deal with it. A total is the most natural thing to compute from a price and a quantity, so the class that holds the prices is a good place to compute it properly once.

For absence I box the three combination fields as Double and leave the public accessors with their double signatures. The getters answer 0 when the field is null, so the screen that already walks the combination entries compiles as before and receives the same numbers. The setters still take a double and box it. Only code inside the class can see the difference between missing and zero.

The alternative is to treat 0 as missing and fall back whenever the figure is not positive. That needs no field change, but it is wrong for a combination priced at zero on purpose, and the two further price figures look like the kind where zero is quite plausible. Quoting a non-zero product figure for something the payload explicitly sets to 0 would be a worse mistake than the one I am fixing.

The fallback works per figure rather than for the whole trio. A combination may state combinationPrice and omit combinCashPrice, and then the stated price must win while the cash figure comes from the product. Falling back as a block would either discard a stated value or keep a false zero.

For arithmetic I use BigDecimal and create it with BigDecimal.valueOf, which goes through the shortest decimal text of the double. The constructor that takes a double would carry the binary error straight into the result. The multiplication is exact, and I do not round, because the number of decimals to display is the screen's decision. One consequence belongs in the comment: a very large price can print with an exponent through toString, so display code should use toPlainString or set a scale.

Take a product with productPrice 0.1 and no choice made, at quantity 3. Today the caller multiplies the doubles and gets 0.30000000000000004. With the new method the unit price is 0.1 and the total is 0.3. Now take productPrice 39.9 and a combination that omits combinationPrice, at quantity 2. Today getCombinationPrice returns 0 and the total is 0. The quote gives a unit price of 39.9 and a total of 79.8, while getCombinationPrice itself still returns 0.

The result is a small immutable PriceQuote holding the combination id, the quantity and the three unit figures, with totals derived on request. I prefer that to three separate total methods on the data object, because each of those would repeat the lookup and a caller could mix figures from different selections. The three figures stay separate and are never summed, since nothing in the class says how they combine in a payment.

A null combination id means the bare product, which suits a page before anything is chosen. An id that matches no entry gives null, in line with how this class reports absent things elsewhere, and quietly quoting the product price there would hide a stale selection. A quantity below 1 is a programming error and throws IllegalArgumentException. It is checked before the lookup, so a bad quantity is reported whatever the id. Ids are Strings, so the lookup uses equals, called on the argument so that an entry without an id is simply passed over.

The lowest and highest price follow from the same quoting step, which is why they belong here too. With combinations priced 25.5 and missing, and productPrice 39.9, a plain minimum over the getters would report 0. Going through the quotes gives 25.5 and 39.9. Ranking uses only the main price, and on a tie the earlier entry wins because the comparison is strict. When the list is null or empty, both ends are the product's own unit quote.

Freight stays out of the totals. The data holds an integer expressType and a separate productFreight, and nothing here defines what the codes mean or whether the amount applies per piece or per order. Adding it would be a guess with money attached, so the comment states plainly that quotes leave it out, and the caller can still read it.

Boxing has one side effect outside the getters. If something writes these objects back to JSON through their fields, a missing combination price would probably be left out instead of written as 0. This is a response object, so I expect nobody does that, but it still has to be checked. I name the new query methods without a get prefix so that a getter-based serializer does not pick them up as properties. The comments on the prices, the freight code and the combination list change with the code, because the one on the combination prices would otherwise tell only half the story.

Tests should pin the compatibility first: an untouched combination returns 0 from all three getters, and a set value comes back unchanged. Then a missing figure is quoted from the product while an explicit 0 stays 0, including an entry that mixes both. The 0.1 by 3 case should compare equal to 0.3 through compareTo, since BigDecimal equals also looks at scale. Finally, an unknown id gives null, quantity 0 throws, a null and an empty list both give the product quote, and a tie returns the first entry.

@@ -4,9 +4,12 @@
  * collection flag, one embedded comment, and three lists: gallery images, kinds with their values,
  * and per-combination stock entries with their own image and prices. Every getter returns the
  * stored reference, so absent objects and lists reach callers as null, and absent numbers as 0.
+ * Beyond plain access, quoteFor, lowestQuote and highestQuote work out what the product or one of
+ * its combinations costs, in exact decimals and with product-level prices filling any gaps.
  */
 package com.sysarel.yingruiqp.mvp.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailBean extends ResponseBean {
@@ -25,7 +28,7 @@
         private String shopName;
         /**
          * Prices are doubles, so arithmetic on them can show binary rounding, for example 0.1 * 3
-         * gives 0.30000000000000004.
+         * gives 0.30000000000000004. Use quoteFor for totals; it multiplies in decimals.
          */
         private double productPrice;
         private double productCost;
@@ -35,12 +38,14 @@
         private int productType;
         /**
          * Two further price figures beside productPrice; CombinationsStockBean repeats the trio
-         * per combination as combinationPrice, combinCashPrice and combinShopPrice.
+         * per combination as combinationPrice, combinCashPrice and combinShopPrice. A quote takes
+         * the figure from here when a combination omits its own.
          */
         private double cashPointPrice;
         private double shopPointPrice;
         /**
          * Integer code read as 0 when absent; the freight amount is the separate double below.
+         * Quotes leave freight out, so callers add it themselves where it applies.
          */
         private int expressType;
         private double productFreight;
@@ -65,7 +70,7 @@
         private List<KindsListBean> kindsList;
         /**
          * One entry per combination, each with its own id, descriptive string, image and three
-         * prices, which can differ from the product-level ones.
+         * prices, which can differ from the product-level ones. quoteFor finds an entry by its id.
          */
         private List<CombinationsStockBean> combinationsStock;
 
@@ -109,6 +114,59 @@
         public void setCombinationsStock(List<CombinationsStockBean> combinationsStock) { this.combinationsStock = combinationsStock; }
 
         /**
+         * Prices the given quantity of one combination, or of the bare product when combinationId
+         * is null. Returns null when no combination has that id. A quantity below 1 is rejected.
+         */
+        public PriceQuote quoteFor(String combinationId, int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+            }
+            if (combinationId == null) {
+                return new PriceQuote(null, quantity, productPrice, cashPointPrice, shopPointPrice);
+            }
+            if (combinationsStock != null) {
+                for (CombinationsStockBean stock : combinationsStock) {
+                    if (combinationId.equals(stock.combinationId)) {
+                        return quoteOf(stock, quantity);
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Quotes for a single piece at the two ends of the price range, ranked by unit price only;
+         * the earlier entry wins a tie. Without combinations both are the product's own quote.
+         */
+        public PriceQuote lowestQuote() { return outermostQuote(false); }
+        public PriceQuote highestQuote() { return outermostQuote(true); }
+
+        private PriceQuote outermostQuote(boolean highest) {
+            if (combinationsStock == null || combinationsStock.isEmpty()) {
+                return quoteFor(null, 1);
+            }
+            PriceQuote found = null;
+            for (CombinationsStockBean stock : combinationsStock) {
+                PriceQuote quote = quoteOf(stock, 1);
+                int order = found == null ? 0 : quote.getUnitPrice().compareTo(found.getUnitPrice());
+                if (found == null || (highest ? order > 0 : order < 0)) {
+                    found = quote;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Falls back figure by figure, so a combination may state one price and omit another.
+         */
+        private PriceQuote quoteOf(CombinationsStockBean stock, int quantity) {
+            return new PriceQuote(stock.combinationId, quantity,
+                    stock.combinationPrice == null ? productPrice : stock.combinationPrice,
+                    stock.combinCashPrice == null ? cashPointPrice : stock.combinCashPrice,
+                    stock.combinShopPrice == null ? shopPointPrice : stock.combinShopPrice);
+        }
+
+        /**
          * Same shape as CommentListBean.DataBean.ListBean but a distinct type, so values must be
          * copied field by field to move between them.
          */
@@ -136,6 +194,42 @@
             public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
         }
 
+        /**
+         * Computed here, never part of the payload. Figures are exact and unrounded; for display
+         * set a scale or use toPlainString, as toString can print large values with an exponent.
+         */
+        public static class PriceQuote {
+            /**
+             * Null when the quote is for the bare product.
+             */
+            private final String combinationId;
+            private final int quantity;
+            private final BigDecimal unitPrice;
+            private final BigDecimal unitCashPrice;
+            private final BigDecimal unitShopPrice;
+
+            private PriceQuote(String combinationId, int quantity, double unitPrice, double unitCashPrice, double unitShopPrice) {
+                this.combinationId = combinationId;
+                this.quantity = quantity;
+                this.unitPrice = BigDecimal.valueOf(unitPrice);
+                this.unitCashPrice = BigDecimal.valueOf(unitCashPrice);
+                this.unitShopPrice = BigDecimal.valueOf(unitShopPrice);
+            }
+
+            public String getCombinationId() { return combinationId; }
+            public int getQuantity() { return quantity; }
+            public BigDecimal getUnitPrice() { return unitPrice; }
+            public BigDecimal getUnitCashPrice() { return unitCashPrice; }
+            public BigDecimal getUnitShopPrice() { return unitShopPrice; }
+            public BigDecimal getTotalPrice() { return times(unitPrice); }
+            public BigDecimal getTotalCashPrice() { return times(unitCashPrice); }
+            public BigDecimal getTotalShopPrice() { return times(unitShopPrice); }
+
+            private BigDecimal times(BigDecimal unit) {
+                return unit.multiply(BigDecimal.valueOf(quantity));
+            }
+        }
+
         public static class KindsListBean {
             private String kindName;
             /**
@@ -167,12 +261,12 @@
             private String combination;
             private String combinationImg;
             /**
-             * Per-combination prices, doubles like the product-level ones; a combination missing
-             * them reads 0.
+             * Per-combination prices, boxed so that a missing one (null) stays distinct from a
+             * real 0. The getters read a missing price as 0; quotes use the product-level figure.
              */
-            private double combinationPrice;
-            private double combinCashPrice;
-            private double combinShopPrice;
+            private Double combinationPrice;
+            private Double combinCashPrice;
+            private Double combinShopPrice;
 
             public String getCombinationId() { return combinationId; }
             public void setCombinationId(String combinationId) { this.combinationId = combinationId; }
@@ -180,11 +274,11 @@
             public void setCombination(String combination) { this.combination = combination; }
             public String getCombinationImg() { return combinationImg; }
             public void setCombinationImg(String combinationImg) { this.combinationImg = combinationImg; }
-            public double getCombinationPrice() { return combinationPrice; }
+            public double getCombinationPrice() { return combinationPrice == null ? 0 : combinationPrice; }
             public void setCombinationPrice(double combinationPrice) { this.combinationPrice = combinationPrice; }
-            public double getCombinCashPrice() { return combinCashPrice; }
+            public double getCombinCashPrice() { return combinCashPrice == null ? 0 : combinCashPrice; }
             public void setCombinCashPrice(double combinCashPrice) { this.combinCashPrice = combinCashPrice; }
-            public double getCombinShopPrice() { return combinShopPrice; }
+            public double getCombinShopPrice() { return combinShopPrice == null ? 0 : combinShopPrice; }
             public void setCombinShopPrice(double combinShopPrice) { this.combinShopPrice = combinShopPrice; }
         }
     }
